After a single change on the settings screen, every later pause of that screen sets the Firebase topics again, although nothing new was chosen. Writes to unrelated default preferences, or picking the current display mode again, have the same effect. Every pause also sends the parameters again, even when they already went through, and two quick pauses can leave the older send finishing last. Leaving the screen should do this work only when there is something new to hand over. A failed send must still be retried on the next pause, and each visit should still send at least once.

The settings fragment does its outward work in onPause. If isChanging is set, it calls firebaseTopicSetting on a new Services object, and then it always launches a coroutine that runs SaveSettings.sendParameters on Dispatchers.IO. The flag starts as false and is set to true in two places, but nothing ever sets it back. The comment above the field says as much: one change makes every later pause call the topic setting.

onPause is a frequent event. It runs when the user switches to another app, when the screen turns off and when the activity is recreated, not only when the user is finished with the settings. Each of these pauses therefore costs a send over the network, and after the first change it also costs a round of topic work. With a bad connection the user may see the failure toast again and again for the same state.

The flag is also set too easily. onSharedPreferenceChanged ignores its key argument, so any write to the default preferences while the fragment is registered counts as a change of settings. Those preferences are shared by the whole app, so a write by some other component is enough. onPreferenceChange sets the flag too, before it is known whether the stored value will differ. Choosing "dark" when "dark" is already stored marks the screen as changed.

Take a user who opens the screen, switches key_lake_bw from true to false, leaves, and then returns and leaves twice more without touching anything. With the present code the flag stays true from the first write, so three pauses give three calls to firebaseTopicSetting and three sends. The result I want is one of each, provided the send returns true and has finished before the second pause.

The first part of the fix is to reset isChanging in onPause right after the topic setting has run. The flag then means that a change is waiting to be handled, which is what the condition already assumes. Both the listener callback and onPause run on the main thread, so a plain Boolean is still enough and no change can slip in between the call and the reset.

The second part is to let only this screen's own settings raise the flag. I keep the shared-preference listener and compare its key with the six lake keys and key_screen_setting. A null key must still count, because newer Android versions deliver null when the preferences are cleared, and clearing them does affect these settings. An explicit set of keys is easy to read, but it has to grow if the screen ever gains another setting, so its comment should say that.

With that filter in place, the assignment in onPreferenceChange is no longer needed. The method returns true, the list then stores the value, and the shared-preference listener fires if the stored value is different. Choosing "light" while "dark" is stored still sets isChanging through that route. Choosing "dark" again stores nothing new, so the flag stays as it is. The summary text is still updated in both cases.

The send needs more care than the topics, because sending on every pause currently doubles as a retry. If I tied the send to isChanging alone, a change made offline would fail once and then never be sent again, which is worse than sending too often. So I keep a second flag, isSaved, which holds the result of the last finished send. A pause is skipped only when isChanging is false and isSaved is true.

isSaved starts as false in every fragment instance, so the first pause of each visit still sends. SettingsActivity puts a new SettingsFragment into its container, so opening the screen afresh starts with that value. This also covers a failed send whose fragment has since been destroyed, without a new stored preference to remember the failure. For example, if the user changes nothing and the first send returns false, the toast appears, isSaved stays false and the next pause sends again, as it does today. If the first send returns true, the next unchanged pause does nothing.

Overlapping sends are the remaining trap. Each pause launches its own coroutine, so today two sends can run side by side, and the one started first may be the last to finish. With a remembered result this matters more, because a late success from an older send could hide the failure of a newer one. I therefore run the sends of one fragment through a Mutex and assign isSaved while the lock is held. The lock serves its waiters in order, so the last result belongs to the most recent pause.

I also consider cancelling the previous coroutine when a new pause arrives. That only helps if sendParameters cooperates with cancellation. It probably does blocking work, since it is moved to the IO dispatcher, so cancelling could leave the old request running anyway. Queuing needs no such assumption. The cost is that a slow send delays the next one, which is acceptable for work that happens in the background.

A change made while a send is still running is safe. The write sets isChanging, and the running send only touches isSaved, so the next pause sees a pending change and sends again whatever the first result was. A second pause before the first result arrives, with nothing changed, may still queue one redundant send on a new screen, because isSaved is false until then. That is harmless and no worse than today, and avoiding it would need a third state.

One assumption remains to be checked. sendParameters may include values that are not on this screen, and a write to such a value no longer causes another send during the same visit. The next visit sends it on its first pause, so the delay is probably harmless. Likewise, the repeated topic calls may have hidden a failed topic request. The messaging library probably retries those by itself, and the call gives this code no result to act on.

A test should pin down the number of calls, not the flags. One case changes a lake once and pauses twice, and expects one topic call and one send when the send succeeds. Another makes the send return false and expects a second send on the next pause, with no further topic call. A third writes an unrelated preference key and expects no topic call from it. The existing test finds the fragment through R.id.settings, and the class, its constructor and ctx stay as they are, so that lookup keeps working.

@@ -1,9 +1,11 @@
 /*
  * Settings screen, built from fragment_settings, that shows six lake checkboxes and a display-mode
- * list, all backed by the default SharedPreferences. Two listeners feed a single isChanging flag:
- * one catches any shared-preference write and one catches display-mode choices. On each pause, if
- * that flag is set, Services.firebaseTopicSetting runs, and every pause sends the parameters
- * through SaveSettings on the IO dispatcher. A toast appears only if that send returns false. ctx
+ * list, all backed by the default SharedPreferences. A listener on those preferences sets the
+ * isChanging flag when one of these settings is stored with a new value; writes to other keys are
+ * ignored. On a pause with that flag set, Services.firebaseTopicSetting runs and the flag is
+ * reset. The parameters go through SaveSettings on the IO dispatcher on the first pause, after a
+ * change and after a failed send; any other pause does nothing. Sends of one fragment run one at
+ * a time, in the order of the pauses. A toast appears only if a send returns false. ctx
  * is assigned in onAttach, which runs before onCreatePreferences, so every later method can use
  * it.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.pelbetix.android.swsWidget.R
 import org.pelbetix.android.swsWidget.utilities.SaveSettings
@@ -46,9 +50,34 @@
      */
     lateinit var ctx: Context
     /**
-     * Never reset to false, so one change makes every later pause call the topic setting.
+     * True while a changed setting of this screen waits for the next pause, which handles it and
+     * resets the flag.
      */
     private var isChanging = false
+    /**
+     * Result of the last finished send. It starts as false, so the first pause of each visit
+     * sends the parameters, and a failed send is repeated on the next pause. Only used on the
+     * main thread.
+     */
+    private var isSaved = false
+    /**
+     * Keeps the sends in the order of the pauses, so that the last result stored in isSaved
+     * belongs to the most recent one.
+     */
+    private val sendMutex = Mutex()
+    /**
+     * Keys of the settings on this screen. A setting added to the screen has to be added here,
+     * otherwise changing it is not noticed on pause.
+     */
+    private val settingKeys = setOf(
+        "key_lake_bw",
+        "key_lake_bc",
+        "key_lake_be",
+        "key_lake_va",
+        "key_lake_ta",
+        "key_lake_fa",
+        "key_screen_setting"
+    )
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -56,8 +85,8 @@
         setPreferencesFromResource(R.xml.fragment_settings, rootKey)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // Matched by the removal in onDestroy; until then, each write to the default preferences
-        // sets isChanging.
+        // Matched by the removal in onDestroy; until then, each new value stored for one of
+        // settingKeys sets isChanging.
         prefs.registerOnSharedPreferenceChangeListener(this)
 
         preferenceBW = preferenceScreen.findPreference("key_lake_bw")!!
@@ -92,7 +121,11 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         Log.i("SWS2023", "onSharedPreferenceChanged")
-        isChanging = true
+        // The default preferences are shared by the whole app, so other keys are ignored. A null
+        // key means that the preferences were cleared, which affects these settings too.
+        if (key == null || key in settingKeys) {
+            isChanging = true
+        }
     }
 
     /**
@@ -120,9 +153,8 @@
             }
             keyScreenSetting.summary = "${ctx.resources.getString(R.string.key_screen_summary)} $displaySetting"
         }
-        // Set for every key that reaches this listener, but only the display list is registered
-        // for it.
-        isChanging = true
+        // isChanging is left alone here: the value is stored after this returns, and
+        // onSharedPreferenceChanged sets the flag if it differs from the stored one.
         return true
     }
 
@@ -133,16 +165,35 @@
 
     override fun onPause() {
         super.onPause()
+        // Without a new change, only parameters that have not been sent successfully are left to
+        // handle.
+        if (!isChanging && isSaved) {
+            return
+        }
         if (isChanging) {
             val serv = Services()
             serv.firebaseTopicSetting(ctx)
-        }
+            isChanging = false
+        }
+        sendSettings()
+    }
+
+    /**
+     * Sends the parameters once all earlier sends of this fragment have finished, and keeps the
+     * result for the next pause. For example, after a send that returns false, the next pause
+     * sends again even if no setting has changed.
+     */
+    private fun sendSettings() {
         // This scope is a new one, not tied to the fragment's lifecycle, so the send still
-        // completes after the screen is gone. The result comes back on the main thread for the
-        // toast.
+        // completes after the screen is gone. The result comes back on the main thread for
+        // isSaved and the toast.
         CoroutineScope(Dispatchers.Main).launch {
-            val successful = withContext(Dispatchers.IO) {
-                SaveSettings.sendParameters(ctx)
+            val successful = sendMutex.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    SaveSettings.sendParameters(ctx)
+                }
+                isSaved = result
+                result
             }
             if (!successful) {
                 Toast.makeText(
